The /gm command only understands the numbers 0 to 3. Typing a mode's name, such as "/gm creative" or "/gm spectator Alex", is rejected with "You can't use creative!", even though many players think of modes by name. Please let /gm also accept the mode names (survival, creative, adventure, spectator) in any letter case, plus the short forms s, c, a and sp, for both the self and the other-player forms. Numbers must keep working exactly as now. The usage hint should mention that names are allowed.

Today both argument shapes of onCommand handle the mode the same way. They call Integer.parseInt on args[0]. A NumberFormatException leads to "You can't use §e" + args[0]. A value outside 0 to 3 gets the range message. After that, a four-step if/else chain maps 0, 1, 2 and 3 to SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. A comment in the one-argument branch says outright that input such as "creative" throws and is echoed back in the error. So names are a known gap, not an oversight in the checks. Each branch also carries its own copy of the try/catch and the if-chain, so supporting names inline would mean writing the name matching twice.

I want one place that turns the mode argument into the number 0 to 3, and one place that turns that number into a GameMode. For the second part I use a private static array that lists the four GameMode constants in numeric order. Each branch's if-chain then collapses to a single setGameMode call on the array element at index gm. The range check that runs just before it still guarantees that gm is 0 to 3, so the index is always valid. I update the comment above that check, which talked about "one of the branches below", to speak of the lookup.

For the first part I add a private helper, parseMode, that returns an Integer. It tries Integer.parseInt first and returns the number as typed, even if it is out of range. That matters because the callers must still answer "/gm 4" and "/gm -1" with the range messages they give today, not with "You can't use". Only when parsing fails does it fall back to names. It walks the mode array and compares the argument with each constant's name() and with a parallel array of short forms. It returns the index on a match and null otherwise. Null is the signal the callers test to send the existing "You can't use §e" + args[0] message. So garbage input still produces the exact text it produces now.

A sentinel int such as -1 would have been simpler to write, but it collides with real input: "/gm -1" must keep giving the range message. An Integer.MIN_VALUE sentinel would misreport the literal "-2147483648". A boxed null has no such collision, and the callers compare gm with < and >, which unbox without trouble once null has been ruled out.

For the comparison I use equalsIgnoreCase against the enum's upper-case name. It compares character by character, so "Creative", "CREATIVE" and "creative" all match. It does not depend on the server's default locale, which a toLowerCase or toUpperCase of the argument would. The short forms are "s", "c", "a" and "sp". "sp" is needed because "s" is already taken by survival. None of the short forms parse as integers, so they can never shadow a numeric input.

Two examples. "/gm creative" today throws in parseInt and replies "You can't use §ecreative§c!". With the new lines parseMode returns 1, the sender becomes CREATIVE, and the reply is "§7You are now in GameMode §a1§7!". The confirmation keeps showing the number, as its comment says, so the message format is unchanged. "/gm sp Steve" today says it can't use "sp". With the new lines it sets Steve, if online, to SPECTATOR and replies that "§9Steve §7is now in GameMode §a3§7!". "/gm 4" and "/gm xyz" give exactly the messages they give now.

The two-argument branch keeps its order. The target is still looked up before the mode is parsed, so an offline name is still reported first, and that comment stays true. Only the parsing and the mode-setting inside the online case change, and they mirror the one-argument branch. The range message there, "Only 0, 1, 2 or 3 PLAYER", stays as it is. It is only reached for numbers now, so its wording is still accurate.

The usage reply for zero or three or more arguments currently advertises "/gm 0, 1, 2 or 3 PLAYER". I change it to list the mode names as well, so players learn the new form from the command itself. The file's header comment describes /gm as number-only, so it gets a sentence about names and short forms. I also remove the now-false remark about "creative" throwing.

Edge cases: "+1" already parses as 1 through parseInt today and still does. "1.0" is neither a number nor a name, so it gets "You can't use". An empty string cannot occur as a Bukkit argument in practice, and it would fall through to null anyway. No new imports are needed, because GameMode is already imported. The registration in Main with setExecutor(new CMDgamemode()) is unaffected, since the public signature and the constructor stay the same.

A test should pin down these cases. Each of the four names and four short forms, in mixed case, selects the right mode for self and for a named online player. The numbers 0 to 3 behave as before. -1 and 4 still get the range messages. A non-numeric, non-name word still gets "You can't use" with the word echoed. The target-offline message still wins over an invalid mode in the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Handles /gm, which sets a game mode from the numbers 0 to 3: 0 is SURVIVAL, 1 CREATIVE, 2
- * ADVENTURE and 3 SPECTATOR. With one argument it changes the sender's mode; with two, the mode
+ * ADVENTURE and 3 SPECTATOR. The mode may also be given by name in any letter case (survival,
+ * creative, adventure, spectator) or by the short forms s, c, a and sp; the confirmation still
+ * shows the number. With one argument it changes the sender's mode; with two, the mode
  * comes first, then the name of an online player. A non-number or an out-of-range number stops
  * early with a message.
  */
@@ -18,34 +20,29 @@
 
 public class CMDgamemode implements CommandExecutor {
 	
+	// Indexed by the mode number, so MODES[gm] is the mode for 0 to 3.
+	private static final GameMode[] MODES = { GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR };
+	// Short forms accepted next to the full names, in the same order as MODES.
+	private static final String[] SHORT_NAMES = { "s", "c", "a", "sp" };
+	
 	public boolean onCommand(CommandSender sender, Command command, String lable, String[] args) {
 		if (command.getName().equalsIgnoreCase("gm") && (sender instanceof Player)) {
 			Player p = (Player)sender;
 			if (p.hasPermission("sp.gm")) {
 				if (args.length == 1) {
-					int gm;
-					try {
-						// Input such as "creative" throws here and is echoed back in the error.
-						gm = Integer.parseInt(args[0]);
-					} catch (NumberFormatException e) {
+					// Numbers and mode names are accepted; anything else is echoed back in the error.
+					Integer gm = parseMode(args[0]);
+					if (gm == null) {
 						p.sendMessage("§8[§eSpyPlus§8] §cYou can't use §e" + args[0] + "§c!");
 						return true;
 					}
-					// After this check only 0 to 3 remain, so one of the branches below always
-					// matches. For example, 4 or -1 is rejected here.
+					// After this check only 0 to 3 remain, so the lookup below always
+					// succeeds. For example, 4 or -1 is rejected here.
 					if (gm < 0 || gm > 3) {
 						p.sendMessage("§8[§eSpyPlus§8] §cOnly 0, 1, 2 or 3!");
 						return true;
 					}
-					if (gm == 0) {
-						p.setGameMode(GameMode.SURVIVAL);
-					} else if (gm == 1) {
-						p.setGameMode(GameMode.CREATIVE);
-					} else if (gm == 2) {
-						p.setGameMode(GameMode.ADVENTURE);
-					} else if (gm == 3) {
-						p.setGameMode(GameMode.SPECTATOR);
-					}
+					p.setGameMode(MODES[gm]);
 					// The confirmation shows the number, not the name of the mode.
 					p.sendMessage("§7You are now in GameMode §a" + gm + "§7!");
 				} else if (args.length == 2) {
@@ -53,10 +50,8 @@
 					// reported even when the mode is also invalid.
 					Player target = Bukkit.getPlayer(args[1]);
 					if (target != null) {
-						int gm;
-						try {
-							gm = Integer.parseInt(args[0]);
-						} catch (NumberFormatException e) {
+						Integer gm = parseMode(args[0]);
+						if (gm == null) {
 							p.sendMessage("§8[§eSpyPlus§8] §cYou can't use §e" + args[0] + "§c!");
 							return true;
 						}
@@ -64,15 +59,7 @@
 							p.sendMessage("§8[§eSpyPlus§8] §cOnly 0, 1, 2 or 3 PLAYER§c!");
 							return true;
 						}
-						if (gm == 0) {
-							target.setGameMode(GameMode.SURVIVAL);
-						} else if (gm == 1) {
-							target.setGameMode(GameMode.CREATIVE);
-						} else if (gm == 2) {
-							target.setGameMode(GameMode.ADVENTURE);
-						} else if (gm == 3) {
-							target.setGameMode(GameMode.SPECTATOR);
-						}
+						target.setGameMode(MODES[gm]);
 						// The name is shown as typed, not as the player's actual name. The target
 						// gets no message.
 						p.sendMessage("§8[§eSpyPlus§8] §9" + args[1] + " §7is now in GameMode §a" + gm + "§7!");
@@ -81,7 +68,7 @@
 					}
 				} else {
 					// Zero arguments, or three or more, fall here.
-					p.sendMessage("§8[§eSpyPlus§8] §cPlease use §e/gm 0, 1, 2 or 3 PLAYER§c!");
+					p.sendMessage("§8[§eSpyPlus§8] §cPlease use §e/gm 0-3, survival, creative, adventure or spectator PLAYER§c!");
 				}
 			} else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("nopermission")));
@@ -90,5 +77,20 @@
 		// True is returned on every path, including non-player senders, who get no reply.
 		return true;
 	}
+	
+	// Turns a mode argument into its number. Numbers are returned as typed, even out of range,
+	// so the caller can report them; names and short forms give 0 to 3; anything else is null.
+	private Integer parseMode(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			for (int i = 0; i < MODES.length; i++) {
+				if (arg.equalsIgnoreCase(MODES[i].name()) || arg.equalsIgnoreCase(SHORT_NAMES[i])) {
+					return i;
+				}
+			}
+			return null;
+		}
+	}
 
 }
